The vivo rewarded adapter's loader states its small decision rules inline and in more than one place. The failure callback repeats the same pair of notifications in two branches that differ only in code and message. The loss-code choice in the bid handler is a nested if/else ladder. The slot's position id is read into one variable and then copied into a second just so the listener can capture it. Each rule should be stated once, away from the callback flow, so it is easy to read and check. Every callback, reported value and bid notification must behave exactly as it does today.

Today `load` reads the position id into a mutable `positionId`, starting at 0. It overwrites that value when the slot's mediation extra map contains a "positionId" key. A few lines later it copies the value into `finalPositionId`, because the anonymous listener needs an effectively final variable. Those two variables exist only because the lookup is spread across the method. The lookup is a pure function of the `AdSlot`, so I want it to produce a final value in one step.

`onAdFailed` has an if/else on `vivoAdError`. Each branch calls `callLoadFail` and then `GmReportUtils.adFailed` with the same position id, slot id, "vivo" and "激励视频". The branches differ only in the code and message: the error's own `getCode()` and `getMsg()`, or `GmConstant.CODE_UNKNOWN` and "未知". The reporting call is duplicated, and a future change to the report arguments would have to be made twice.

`receiveBidResult` picks the loss code with a variable initialised to 10001, then an if/else-if/else whose last branch holds another if on `isAdLoadSuccess`. The actual rule is short. Reasons 1 and 2 pass through unchanged. Anything else becomes 3 if the ad never loaded and 10001 otherwise. The ladder hides that, and the explanation only survives in a comment.

My plan has three parts. First, I move the position id lookup into a private static helper that takes the `AdSlot`. It returns 0 when there is no mediation slot, no extra map or no key, and otherwise returns the same unboxing cast `(int) map.get("positionId")`. `load` then declares `finalPositionId` directly from that helper, still before it reads `adPlaceId`, so evaluation order is unchanged. Second, in `onAdFailed` I compute the code and message once with two conditionals and make each reporting call exactly once, in the same order as before. Third, I move the loss-code choice into a private instance method, since it reads `isAdLoadSuccess`. It returns `loseReason` itself for 1 or 2, and otherwise `isAdLoadSuccess ? 10001 : 3`. The loss branch then becomes a single `sendLossNotification` call with that result and `(int) winnerPrice`.

I also considered pulling the anonymous `MediationRewardItem` in `onRewardVerify` out into a shared constant. That would be a separate cleanup with its own reasoning about sharing an instance, so I leave it. I also keep the listeners inline. Extracting them into named inner classes would mean threading `adPlaceId` and the position id through constructors, which adds more than it removes.

Now some concrete values. Take `receiveBidResult(false, 8.7, 2, null)`. Today `ext` starts at 10001, `loseReason == 2` sets it to 2, and the call is `sendLossNotification(2, 8)`. With the helper, 2 is returned directly and the call is the same `sendLossNotification(2, 8)`. Take `loseReason` 0 before `onAdReady` has fired. Today the else branch sees `!isAdLoadSuccess` and sends 3. The helper returns `isAdLoadSuccess ? 10001 : 3`, which is 3. After `onAdReady` has set the flag, both versions send 10001.

For failures, a null `vivoAdError` today produces `callLoadFail(CODE_UNKNOWN, "未知")` followed by `adFailed(..., CODE_UNKNOWN, "未知", "vivo", "激励视频")`. The new lines produce exactly that pair. A non-null error with code 40218 produces the error's code and message in both calls, as before. The only small difference is that `getCode()` and `getMsg()` are each called once instead of twice, which is harmless for plain getters.

On edge cases for the position id: a slot whose extra map holds `positionId` as a `String` throws `ClassCastException` today. A present key with a null value throws `NullPointerException` on unboxing. I keep the same cast expression so both cases still fail the same way. I am not quietly turning them into 0, since that would change behaviour the task says must stay. A slot with no mediation slot, or with a map lacking the key, yields 0 as before. The `adSlot == null` check at the top of `load` still runs first, so the helper never receives null.

The comments need to follow the logic they describe. The position id comment moves onto the helper, and `load` keeps a short note that the value is only used in failure reports. The "loseReason 1 and 2 are passed through" comment becomes the loss-code helper's doc. The `onAdFailed` comment should describe a single reporting path rather than "both branches". The comment about the int cast of `winnerPrice` on the win path stays where it is, untouched.

A test should pin down the loss-code mapping for loseReason values 1, 2 and 0, each both before and after `onAdReady`. That gives 1, 2, 3 and 1, 2, 10001. It should also check that a null `VivoAdError` still reaches `callLoadFail` with `CODE_UNKNOWN` and "未知". For the position id, an extra map containing Integer 7 should report 7 in `adFailed`, and a map without the key should report 0. None of the public names change: `load`, `showAd`, `receiveBidResult`, `onDestroy` and `isClientBidding` keep their signatures. The class name the mediation registry looks up stays "VivoRewardAdapter", so the existing adapter-name mapping keeps resolving.

@@ -42,6 +42,21 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Returns the Integer "positionId" from the slot's extra map, or 0 when the slot has no
+     * mediation slot, no extra map or no such key.
+     */
+    private static int readPositionId(AdSlot adSlot) {
+        if (adSlot.getMediationAdSlot() == null) {
+            return 0;
+        }
+        Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
+        if (map == null || !map.containsKey("positionId")) {
+            return 0;
+        }
+        return (int) map.get("positionId");
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Unlike the splash loader, loading needs no Activity here; the Activity is only needed
@@ -61,21 +76,12 @@
             return;
         }
 
-        // positionId stays 0 unless the slot's extra map has an Integer "positionId"; it is only
-        // used in failure reports.
-        int positionId = 0;
-        if (adSlot.getMediationAdSlot() != null) {
-            Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
-            if (map != null && map.containsKey("positionId")) {
-                positionId = (int) map.get("positionId");
-            }
-        }
+        // Only used in failure reports.
+        final int finalPositionId = readPositionId(adSlot);
 
         //广告平台的Slot Id
         final String adPlaceId = serviceConfig.getADNNetworkSlotId();
         XLog.d(VivoAdapterConfig.TAG, "Reward load adid = " + adPlaceId);
-
-        final int finalPositionId = positionId;
 
         AdParams.Builder builder = new AdParams.Builder(adPlaceId);
         // onAdReady reads vivoRewardVideoAd, which is assigned once the constructor returns and
@@ -124,15 +130,12 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 XLog.d(VivoAdapterConfig.TAG, "Reward onAdFailed " + vivoAdError);
-                // A null error is reported as CODE_UNKNOWN; both branches notify mediation and
-                // GmReportUtils with the ad type for rewarded video.
-                if (vivoAdError != null) {
-                    callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
-                    GmReportUtils.adFailed(finalPositionId, adPlaceId, vivoAdError.getCode(), vivoAdError.getMsg(), "vivo", "激励视频");
-                } else {
-                    callLoadFail(GmConstant.CODE_UNKNOWN, "未知");
-                    GmReportUtils.adFailed(finalPositionId, adPlaceId, GmConstant.CODE_UNKNOWN, "未知", "vivo", "激励视频");
-                }
+                // A null error is reported as CODE_UNKNOWN with "未知"; mediation and GmReportUtils
+                // get the same code and message, with the ad type for rewarded video.
+                int code = vivoAdError != null ? vivoAdError.getCode() : GmConstant.CODE_UNKNOWN;
+                String msg = vivoAdError != null ? vivoAdError.getMsg() : "未知";
+                callLoadFail(code, msg);
+                GmReportUtils.adFailed(finalPositionId, adPlaceId, code, msg, "vivo", "激励视频");
             }
 
             @Override
@@ -223,21 +226,20 @@
                 // The int cast drops the fraction of winnerPrice, for example 8.7 becomes 8.
                 vivoRewardVideoAd.sendWinNotification((int) winnerPrice);
             } else {
-                // loseReason 1 and 2 are passed through; any other reason sends 3 if the ad never
-                // loaded and 10001 otherwise.
-                int ext = 10001;
-                if (loseReason == 1) {
-                    ext = 1;
-                } else if (loseReason == 2) {
-                    ext = 2;
-                } else {
-                    if (!isAdLoadSuccess) {
-                        ext = 3;
-                    }
-                }
-                vivoRewardVideoAd.sendLossNotification(ext, (int) winnerPrice);
-            }
-        }
+                vivoRewardVideoAd.sendLossNotification(toVivoLossCode(loseReason), (int) winnerPrice);
+            }
+        }
+    }
+
+    /**
+     * Maps the mediation loseReason to the code sent with vivo's loss notification: 1 and 2 are
+     * passed through; any other reason becomes 3 if the ad never loaded and 10001 otherwise.
+     */
+    private int toVivoLossCode(int loseReason) {
+        if (loseReason == 1 || loseReason == 2) {
+            return loseReason;
+        }
+        return isAdLoadSuccess ? 10001 : 3;
     }
 
     @Override
